Counting the reachable hosts for one interface is slow once the ARP table holds more than a handful of entries for that interface. Every matching address is probed in turn with a one-second timeout, so a table with twenty silent entries keeps the caller blocked for about twenty seconds. The probes should run at the same time, with a small fixed limit on how many run at once, so the wait grows with batches and not with entries. The count returned must stay the same. An interrupted caller should get the hosts counted so far, with its interrupt flag still set.

Today getConnectedHostForDeviceCount walks the shared entries list. For each entry whose device equals the requested name, it calls isHostReachable, which resolves the address and calls isReachable with REACHABILITY_TIMEOUT_MS, one second. The loop only moves on when that call returns. The method's own comment says what this costs: n matching entries can take about n seconds. Unreachable hosts cost the most, because they use the full timeout. A busy interface with many stale neighbours is exactly the case where a health check wants an answer, and it is also the case where the answer is slowest.

The cause is only that the probes are sequential. Each probe is independent. isHostReachable reads one ArpEntry and touches no field of ArpUtils, and the count is just the number of true results. So nothing in the logic forces the ordering. The probes can overlap without changing what is counted.

I want a bounded pool, not one thread per entry. An ARP table can be large, and starting dozens of threads that mostly sit in a network wait is wasteful on a device. I plan a constant cap of eight concurrent probes, sized down to the number of matching entries when that is smaller. That way a single match starts a single thread. I use a fixed thread pool from Executors and submit one Callable per entry. I use anonymous classes rather than lambdas, because the file sticks to plain Java 7 idioms such as the diamond operator.

The method is split into two phases. First it filters entries by device into a local list, still calling device.equals on each entry's device. A null device therefore still throws a NullPointerException, and it does so before any thread exists. If the filtered list is empty, the method returns 0 at once and creates no pool, which keeps the documented empty-list behaviour cheap. Only then is the pool built and the probes submitted.

Collecting the results goes into a small private helper, countReachable. It waits on each Future in submission order and adds one for every true. The order of waiting does not affect the total. The total time is set by the slowest batch, not by the order.

Exceptions need care so the method does not quietly change what callers see. isHostReachable already catches IOException, logs it and returns false, so that path stays inside the task and gives false as before. An unchecked exception from the probe, for example a SecurityException from the platform, used to propagate straight out of getConnectedHostForDeviceCount. With a pool it arrives wrapped in an ExecutionException. So the helper unwraps the cause and rethrows it if it is a RuntimeException or an Error, the same way the loop let it escape before. The Callable declares no checked exception, so any other cause cannot really occur. If it somehow does, I log it with Timber.e and count that probe as unreachable, which matches how the probe already treats IOException.

Interruption is the one deliberate behaviour change, and the task names it. If the calling thread is interrupted while blocked in Future.get, the helper restores the interrupt flag, logs a warning and stops waiting. The method then returns the number of hosts counted so far. Swallowing the interrupt would be wrong, and turning it into an unchecked exception would break callers that expect an int. A partial count plus a set flag lets the caller decide.

The pool is shut down with shutdownNow in a finally block. That runs on normal return, on an early return after interruption and when an unchecked cause is rethrown. Queued probes are dropped and running ones are interrupted, so no queued probe starts after the call. isReachable may not react to the interrupt at once. At worst a stray thread finishes its one-second probe and then exits, because the pool no longer accepts work. Creating a fresh pool per call costs a little more than a shared one. But this class has no lifecycle hook to close a long-lived executor, and a per-call pool keeps the object as simple to use as it is now.

The comments have to follow the code. The header comment says each matching address is probed with a one-second timeout. That stays true, but it should also say the probes run in parallel. The method's Javadoc currently promises about n seconds for n entries. That is no longer true, so it has to describe batched timing and the interrupt rule instead. isHostReachable now runs on pool threads, so its comment should say it must stay free of shared state. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future, all from java.util.concurrent.

A concrete case shows the gain. Suppose the file lists twenty entries on wlan0 and none of them answers. Today the loop spends about one second on each, roughly twenty seconds in total, and returns 0. With the change the pool has eight threads. The twenty probes run in three waves of eight, eight and four, so the call takes about three seconds and still returns 0. With three matching entries of which two answer, today's code takes at most about three seconds and returns 2. The new code uses three threads, finishes in about one second and also returns 2.

The sharing of entries between calls is not changed. getArpEntry still clears and refills the list, and the count still reads whatever the last load left there. The filtered copy is built on the calling thread before any task starts. So the pool threads only ever see ArpEntry objects, never the list itself. A getArpEntry call running at the same time on another thread was unsafe before and stays unsafe. That is outside this task.

A test should pin down several things. The count equals what the sequential loop would give for a mix of reachable and unreachable loopback-style addresses. An empty list or a device with no matches returns 0. A null device still throws a NullPointerException. An unchecked exception thrown by a probe reaches the caller unchanged. When the calling thread is interrupted before the wait, the call returns without blocking for every probe, and Thread.interrupted() reports true afterwards. A timing check with several unreachable addresses on an address that never answers can also confirm that the wait is well under one second per entry. Such a check should allow generous slack so it does not flake.

@@ -2,8 +2,8 @@
  * Loads an ARP table from a text file and counts, for one network interface, how many listed hosts
  * answer a reachability probe. getArpEntry must be called first. It clears and refills the shared
  * entries list, skipping a header line and splitting each later line on runs of spaces into six
- * fields. getConnectedHostForDeviceCount then filters that list by device name and probes each
- * matching address with a one-second timeout.
+ * fields. getConnectedHostForDeviceCount then filters that list by device name and probes the
+ * matching addresses in parallel on a small bounded pool, each with a one-second timeout.
  */
 package com.valsaro.diagnostics.devicehealth.util;
 
@@ -14,6 +14,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -25,6 +30,12 @@
     private static final String SEPARATOR_REGEX = " +";
 
     private static final int REACHABILITY_TIMEOUT_MS = 1000;
+
+    /**
+     * Upper bound on probes that run at the same time, so a large table does not start one thread
+     * per entry.
+     */
+    private static final int MAX_CONCURRENT_PROBES = 8;
 
     private final File file;
 
@@ -54,7 +65,7 @@
 
     /**
      * Any IOException from the lookup or the probe counts as unreachable. Each call can block for
-     * up to the timeout.
+     * up to the timeout. It runs on probe pool threads, so it must touch no shared state.
      */
     private boolean isHostReachable(ArpEntry entry) {
         try {
@@ -109,14 +120,63 @@
 
     /**
      * This needs getArpEntry to have filled the list; an empty list gives 0. device must not be
-     * null, because equals is called on it. Probes run one after another, so n matching entries
-     * can take about n seconds.
+     * null, because equals is called on it. Matching entries are probed in parallel on up to
+     * MAX_CONCURRENT_PROBES threads, so the call takes about one timeout per batch of probes
+     * rather than one per entry. If the calling thread is interrupted while waiting, outstanding
+     * probes are stopped, the interrupt flag is restored and the hosts counted so far are returned.
      */
     public int getConnectedHostForDeviceCount(String device) {
+        final List<ArpEntry> matching = new ArrayList<>();
+        for (ArpEntry entry : entries) {
+            if (device.equals(entry.device)) {
+                matching.add(entry);
+            }
+        }
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        final ExecutorService executor =
+                Executors.newFixedThreadPool(Math.min(matching.size(), MAX_CONCURRENT_PROBES));
+        try {
+            final List<Future<Boolean>> results = new ArrayList<>(matching.size());
+            for (final ArpEntry entry : matching) {
+                results.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isHostReachable(entry);
+                    }
+                }));
+            }
+            return countReachable(results);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for every probe in submission order. A probe that failed with an unchecked exception
+     * rethrows it here, as the sequential loop did; any other failure counts as unreachable.
+     */
+    private int countReachable(List<Future<Boolean>> results) {
         int count = 0;
-        for (ArpEntry entry : entries) {
-            if (device.equals(entry.device) && isHostReachable(entry)) {
-                ++count;
+        for (Future<Boolean> result : results) {
+            try {
+                if (result.get()) {
+                    ++count;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.w("Interrupted while waiting for reachability probes");
+                break;
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                Timber.e(cause);
             }
         }
         return count;
